The action pop-up hides labels by setting the text item to GONE inside a row that still exists. Every label in the list keeps its adapter slot whatever the flags say, and the visibility rules are spread across overlapping layers in the bind method, so they are hard to read. Labels that do not apply should get no row at all, so the pop-up has no empty slots. Each label's rule should be readable in one place. Taps must report the same numbers callers get today, since they map them back to their own list.

Today the adapter reports `list.size()` as its item count and binds one row per label. Whether a label is seen is decided only by calling `setVisibility` on `mBtnItem`, the TextView inside the row. A hidden label therefore still has a RecyclerView slot. The item layout probably has its own root view, and may have padding or a divider, so a hidden slot may still take up space in the pop-up. The adapter also keeps treating that row as live: it binds it, sets its text and attaches a click listener.

The visibility logic in `onBindViewHolder` is layered. The first layer is a renewal rule that either shows every row or hides only "续费". It comes in two variants, one for `isCom == 0` and one for anything else. For a non-zero `isCom` a "实名认证" rule then overrides it. Finally an "开通" rule overrides both for every `isCom`. The result is right, but a reader has to trace three overrides to learn what one label does. Read closely, each label depends only on its own text and the five flags, never on its neighbours. So the whole decision fits in one function from a label to a boolean.

I want a helper, `isLabelShown(String label)`, that states each label's rule directly. "开通" shows exactly when `renewal != 1`, for any `isCom`, because the old last layer always wins for that label. "续费" shows when `renewal == 1 && isSend != 1` if `isCom == 0`, and when `(doMan == 1 || renewal != -1) && isSend != 1` otherwise. In the old first layer those conditions made everything visible, and their failure hid only "续费", so for "续费" the condition itself is the answer. "实名认证" shows when `doMan == 1 || !shimingzhuangtai.equals("")`, but only when `isCom != 0`. With `isCom == 0` the old code never reached that rule, and the first layer always showed non-"续费" labels. Any other label is always shown. I checked each label against each branch of the old code, and the answers match.

With that helper the adapter can keep a list of the positions in `list` whose labels show, in list order. `getItemCount` returns the size of that list. In `onBindViewHolder`, the row number is mapped through it to an index into `list`. Every bound row is a shown label, so binding no longer needs to touch visibility at all.

The click contract is the delicate part. `PopClickListener` is defined in the pop-up view, and its callback takes an int. The pop-up probably reads that int as a position in the same `list` it handed to the constructor. If I passed the new row number, every label after a hidden one would be reported one or more places too early, and the pop-up would act on the wrong label. So the listener gets the label's index in `list`, the mapped value, not the adapter position. Under the old code the row number and the list index were the same, so callers see no change in what they receive.

One example, using a list of "开通", "续费", "实名认证" with `isCom = 0`, `renewal = 1`, `isSend = 0`. The old code binds three rows. Row 0 ("开通") is GONE and rows 1 and 2 show. A tap on "续费" reports 1. With the new code the shown positions are 1 and 2, so the count is 2. Row 0 displays "续费" and a tap on it reports 1, the same value as before. "实名认证" sits in row 1 and reports 2.

A second example, with the same list but `isCom = 1`, `doMan = 0`, `shimingzhuangtai = ""`, `renewal = -1`, `isSend = 0`. "续费" needs `(doMan == 1 || renewal != -1)`, which is false, so it is hidden. "实名认证" needs `doMan == 1` or a non-empty string, so it is hidden too. "开通" shows because `renewal` is not 1. The old code binds three rows with two of them GONE. The new code reports a count of 1, and a tap on the only row reports 0.

When to compute the shown positions matters. Callers construct the adapter and then call `setRenewal`, `setSend`, `setDoMan` and `setShiMing` in turn. Computing eagerly in the constructor or in each setter would evaluate the "实名认证" rule before `setShiMing` has run. If the constructor received a null `shimingzhuangtai` and the setter fixes it later, the old code would never have seen the null, because it only evaluates rules at bind time. An eager rebuild could then throw where nothing threw before. So the setters only mark the cached positions stale and call `notifyDataSetChanged`. The positions are rebuilt on first use from `getItemCount` or `onBindViewHolder`, which happens at layout, the same point where the old code evaluated its rules. The adapter starts out stale, so the constructor needs no extra call.

I considered the alternative that the present code hints at: keep one row per label and hide the whole row by collapsing `holder.itemView`, for example with zero layout params. That keeps positions equal to list indices and avoids the mapping. But RecyclerView handles zero-height items poorly with decorations and animations, recycled holders have to be reset carefully, and the layered logic would stay as tangled as it is. Filtering at the adapter level is the usual RecyclerView approach and gives the cleaner rule function as well.

The cached positions assume `list` is not changed behind the adapter's back. The existing click comment already says the list is never replaced after construction. If a caller mutated it and called `notifyDataSetChanged` directly, the cache would be stale. Every flag change goes through a setter that marks it stale, which covers the way the adapter is used today. I update the header comment and the click comment to say that hidden labels get no row and that taps report the position in the full list.

The two debug `Log.e` calls move into the rule function next to the labels they belong to, with their messages unchanged. The note that `shimingzhuangtai` must be non-null when "实名认证" is checked stays true, and I keep it beside the `equals` call. Guarding against null is a separate matter, and this change does not take it on.

Edge cases. With an empty list, the count is 0 as before. If every label is hidden, the count becomes 0 where it used to be the full size with every row GONE. That is the intended visible difference: an empty pop-up body instead of invisible rows. Labels that appear twice each get their own entry, because the filter works per index. `isCom` has no setter and stays fixed from the constructor, exactly as now.

A test should pin down three things. First, that `getItemCount` equals the number of labels passing the rules for a few flag combinations, including both examples above. Second, that clicking row r calls the listener with the index in `list` of the r-th shown label. Third, that calling each setter changes the count on the next query, and that a null `shimingzhuangtai` passed to the constructor and replaced by `setShiMing` before layout does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists action labels in a pop-up as tappable text items and decides for each label whether it
  * shows, using flags passed in: renewal, doMan, isCom, isSend and the shimingzhuangtai string.
- * Each setter changes one flag and redraws all rows, so visibility follows the latest values. A
- * tap passes only the row position to the PopClickListener, not the label.
+ * Hidden labels get no row at all, so the pop-up shows no empty slots. Each setter changes one
+ * flag, marks the shown labels for recalculation and redraws all rows, so visibility follows the
+ * latest values. A tap passes the label's position in the full list to the PopClickListener, not
+ * the label and not the row number, so callers keep the numbering of the list they passed in.
  */
 package com.privaria.ctrlcloud.adapter;
 
@@ -22,6 +24,7 @@
 import com.privaria.ctrlcloud.R;
 import com.privaria.ctrlcloud.view.ControlProduceBottomPopView.PopClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlProduceAdapter extends RecyclerView.Adapter<ControlProduceAdapter.ViewHolder> {
@@ -34,6 +37,10 @@
     private int isSend;
     private int id;
     private String shimingzhuangtai;
+    // Positions in list of the labels that get a row, in list order. Rebuilt on first use after a
+    // flag changes, so rules are evaluated at layout time with the latest values.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private boolean shownStale = true;
 
     public ControlProduceAdapter(Context context, List<String> list, PopClickListener popClickListener, int renewal, int doMan, int isCom, int isSend,String shimingzhuangtai) {
         this.context = context;
@@ -46,6 +53,49 @@
         this.shimingzhuangtai=shimingzhuangtai;
     }
 
+    private void refreshShown() {
+        shownStale = true;
+        this.notifyDataSetChanged();
+    }
+
+    private List<Integer> getShownPositions() {
+        if (shownStale) {
+            shownPositions.clear();
+            for (int i = 0; i < list.size(); i++) {
+                if (isLabelShown(list.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+            shownStale = false;
+        }
+        return shownPositions;
+    }
+
+    // Decides whether one label gets a row. "开通" depends only on renewal. "续费" has one rule
+    // for isCom 0 and another otherwise. "实名认证" has its own rule only for a non-zero isCom.
+    // Any other label always shows.
+    private boolean isLabelShown(String label) {
+        //------------是否开通-------------//
+        if (label.equals("开通")) {
+            Log.e("dbg", "onBindViewHolder: "+renewal);
+            return renewal != 1;
+        }
+        //按续费状态决定“续费”按钮是否显示
+        if (label.equals("续费")) {
+            if (isCom == 0) {
+                return renewal == 1 && isSend != 1;
+            }
+            return (doMan == 1 || renewal != -1) && isSend != 1;
+        }
+        //-------------是否是实名认证--------------//
+        if (isCom != 0 && label.equals("实名认证")) {
+            Log.e("dbg", "onBindViewHolder: " + doMan + "||"+shimingzhuangtai);
+            // shimingzhuangtai must be non-null here, because equals is called on it.
+            return doMan == 1 || !shimingzhuangtai.equals("");
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,91 +105,43 @@
 
     public void setRenewal(int renewal) {
         this.renewal = renewal;
-        this.notifyDataSetChanged();
+        this.refreshShown();
     }
 
     public void setDoMan(int doMan) {
         this.doMan = doMan;
-        this.notifyDataSetChanged();
+        this.refreshShown();
     }
 
     public void setShiMing(String shimingzhuangtai) {
         this.shimingzhuangtai = shimingzhuangtai;
-        this.notifyDataSetChanged();
+        this.refreshShown();
     }
 
     public void setSend(int isSend) {
         this.isSend = isSend;
-        this.notifyDataSetChanged();
+        this.refreshShown();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Visibility is settled in layers. First comes the renewal rule for the isCom case. Then,
-        // for a non-zero isCom, the "实名认证" rule applies. The "开通" rule comes last. Each later step
-        // overrides the earlier ones for its own label.
-        if (isCom == 0) {
-            //按续费状态决定“续费”按钮是否显示
-            if (renewal == 1 && isSend != 1) {
-                holder.mBtnItem.setVisibility(View.VISIBLE);
-            } else {
-                if (list.get(position).equals("续费")) {
-                    holder.mBtnItem.setVisibility(View.GONE);
-                } else {
-                    holder.mBtnItem.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else {
-            //按续费状态决定“续费”按钮是否显示
-            if ((doMan == 1 || renewal != -1) && isSend != 1) {
-                holder.mBtnItem.setVisibility(View.VISIBLE);
-            } else {
-                if (list.get(position).equals("续费")) {
-                    holder.mBtnItem.setVisibility(View.GONE);
-                } else {
-                    holder.mBtnItem.setVisibility(View.VISIBLE);
-                }
-            }
-            //-------------是否是实名认证--------------//
-            if (list.get(position).equals("实名认证")) {
-                Log.e("dbg", "onBindViewHolder: " + doMan + "||"+shimingzhuangtai);
-                // "实名认证" shows when doMan is 1 or shimingzhuangtai is non-empty. shimingzhuangtai
-                // must be non-null here, because equals is called on it.
-                if (doMan == 1 || !shimingzhuangtai.equals("")) {
-                    holder.mBtnItem.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mBtnItem.setVisibility(View.GONE);
-                }
-
-            }
-        }
-        //------------是否开通-------------//
-        if (list.get(position).equals("开通")) {
-            Log.e("dbg", "onBindViewHolder: "+renewal);
-            // In both branches, "开通" is hidden when renewal is 1, whatever the earlier rules
-            // chose.
-            if (renewal == 1) {
-                holder.mBtnItem.setVisibility(View.GONE);
-            } else {
-                holder.mBtnItem.setVisibility(View.VISIBLE);
-            }
-        }
-
-        holder.mBtnItem.setText(list.get(position));
+        // Only labels that show get a row, so every bound row is visible. index is the label's
+        // place in list, which may be later than the row number when labels before it are hidden.
+        int index = getShownPositions().get(position);
+        holder.mBtnItem.setText(list.get(index));
         holder.mBtnItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is never replaced after construction, so the captured position keeps
-                // pointing at the same label.
-                popClickListener.popClickListener(position);
+                // The list is never replaced after construction, so index keeps pointing at the
+                // same label, and callers get the numbering of the list they passed in.
+                popClickListener.popClickListener(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownPositions().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
